In demo mode, descriptions V5, event sources and event errors can only be fetched one id at a time, because the full lists are refused. Code that has several ids, for example all the event types on one page of events, has to start one call per id and combine the results itself. Make it possible to ask the demo event service for several known ids in one call for each of these three kinds, and get back results that can be matched to the requested ids. The full lists must stay refused, and the existing calls must behave as they do today.

The demo service answers by what its canned data holds. For descriptions V5, sources and errors it has an answer per id, and it refuses the list form: `getDescriptionsV5()` throws a `SlnetDemoException` inside `fromCallable`, so the subscriber gets an `onError`. That refusal is honest, because the demo data is apparently not a complete catalogue. The gap lies between the two forms. A caller that knows exactly which ids it needs has no way to say so in one call, although every one of those ids can be looked up individually.

The obvious alternative is to make the list forms succeed by looping over known ids. I reject that because this class has no list of valid ids to loop over, and inventing one would present an arbitrary selection as the full catalogue. It would also change what current callers of `getDescriptionsV5()` receive. Taking the ids from the caller avoids both problems, since the result then claims nothing beyond what was asked for.

I therefore add a form of `getDescriptionsV5`, `getEventSources` and `getEventErrors` that accepts a `Collection<Int>`. The parameter list separates it from the form without arguments, which keeps throwing. These new functions are not overrides, so they are reachable only through `SlnetEventServiceDemo` and not through `SlnetEventService`. The service provider already holds its demo service under the concrete type, so it can call them directly. Offering the same calls on the interface would also oblige the real implementation to support them, and that is a separate decision.

The result is a `Map` from the requested id to the answer for that id. I considered merging the answers into a single `EventDescriptionsV5`, `EventSourcesV5` or `EventErrorsV5`, since the plural names suggest that they are containers. That would need knowledge of how those models are built and combined, which this service does not have today. It only passes through what the holder returns. A map keeps that role, and the caller can pair each answer with its id without depending on positions in a list.

All three kinds need the same handling of ids, so I put it in one private generic helper, `lookUpAll`, which takes the ids and a function for a single lookup. The public functions then differ only in the holder method they call: `getDescriptionV5`, `getSource` or `getError`. The holder needs no new method.

Timing needs some care. The lookups should stay deferred to subscription, as everywhere else in this class, so they run inside `fromCallable`. The ids are different. A single lookup takes an `Int`, which is fixed once the call is made, but a collection can be mutated by its owner between the call and the subscription. `lookUpAll` therefore calls `distinct()` before it creates the `Single`, which also gives it a private list. If a caller passes a mutable list holding 4 and clears it before subscribing, the answer still covers 4.

Take the event types 3, 7 and 3, as they might come from a page where one type occurs twice. Today `getDescriptionsV5()` does not help: it ends in `onError` with the message "SlnetEventService.getDescriptionsV5 not supported", so the caller has to make separate calls and join them. With the new form, `getDescriptionsV5(listOf(3, 7, 3))` asks the holder once for 3 and once for 7 on subscription, and emits a map with the keys 3 and 7 in that order. The order holds because `distinct()` keeps first occurrences and `associate` builds a map that preserves iteration order.

An empty collection is a legitimate request, for instance when a page has no events. `getEventSources(emptyList())` emits an empty map and never touches the holder. It must not be read as a request for everything, because that is precisely the list the demo refuses. At the other end, if a lookup throws for one of the ids, the exception leaves the callable and the whole `Single` fails, with no partial map. That matches how a single lookup reports a failure. How the holder reacts to an id it does not know still has to be checked, but whatever it throws reaches the subscriber unchanged.

Some comments would become misleading. The one above `getEventSource` says that only a single source id is served, and the one above `getEventError` contrasts individual errors with a `getEventErrors` that is refused. Both need to distinguish the form with ids from the form without. The header should say the same about the list forms, and mention that the calls for several ids exist only on this class.

A test should pin down that 3, 7, 3 leads to exactly two lookups and the keys 3 and 7 in order, that nothing is looked up before subscription, and that clearing the caller's list after the call has no effect. It should also cover the empty request, a lookup that throws for the second of two ids, and the form without arguments still failing with `SlnetDemoException`. Each of the three kinds deserves at least one case, because a mix-up of holder methods is the mistake most likely to slip into such similar functions.

@@ -1,8 +1,10 @@
 /*
  * Answers event queries from the demo data holder, deferring each lookup to subscription via
  * Single.fromCallable. Support follows the canned data rather than the API shape: single
- * description V5, single source and single error lookups work, while their list forms fail, and
- * the old-style description works only as the full list. Each unsupported call throws inside
+ * description V5, single source and single error lookups work, while their full list forms fail,
+ * and the old-style description works only as the full list. Callers that know which ids they want
+ * can ask for several of them at once; those calls exist only on this class and are not part of
+ * SlnetEventService. Each unsupported call throws inside
  * fromCallable, so the caller receives a Single that fails on subscribe.
  */
 package ru.bravania.lib.slnet.demo.service
@@ -63,14 +65,34 @@
         throw SlnetDemoException("SlnetEventService.getDescriptionsV5 not supported")
     }
 
+    /**
+     * Descriptions for the given event types, keyed by event type. Unlike the full list, this can
+     * be answered from the demo data, because each type is looked up on its own.
+     */
+    fun getDescriptionsV5(
+        eventTypes: Collection<Int>
+    ): Single<Map<Int, EventDescriptionsV5>> = lookUpAll(eventTypes) { eventType ->
+        dataHolder.getDescriptionV5(eventType)
+    }
+
     override fun getEventSources(): Single<EventSourcesV5> = Single.fromCallable {
         throw SlnetDemoException("SlnetEventService.getEventSources not supported")
     }
 
     /**
-     * Only a single source id is served; the full source list from getEventSources is refused.
+     * Sources are served by id only: one id here, several through getEventSources with ids. The
+     * full source list from getEventSources without ids is refused.
      */
     override fun getEventSource(sourceId: Int): Single<EventSourcesV5> = Single.fromCallable {
+        dataHolder.getSource(sourceId)
+    }
+
+    /**
+     * Sources for the given ids, keyed by source id.
+     */
+    fun getEventSources(
+        sourceIds: Collection<Int>
+    ): Single<Map<Int, EventSourcesV5>> = lookUpAll(sourceIds) { sourceId ->
         dataHolder.getSource(sourceId)
     }
 
@@ -79,11 +101,32 @@
     }
 
     /**
-     * As with sources, individual errors are answered from the holder while getEventErrors is
-     * refused.
+     * As with sources, errors are answered from the holder by id, while getEventErrors without ids
+     * is refused.
      */
     override fun getEventError(errorId: Int): Single<EventErrorsV5> = Single.fromCallable {
         dataHolder.getError(errorId)
     }
 
+    /**
+     * Errors for the given ids, keyed by error id.
+     */
+    fun getEventErrors(
+        errorIds: Collection<Int>
+    ): Single<Map<Int, EventErrorsV5>> = lookUpAll(errorIds) { errorId ->
+        dataHolder.getError(errorId)
+    }
+
+    /**
+     * Looks up each distinct id once, on subscription, and keeps the order of the request. The ids
+     * are copied at call time, so later changes to the caller's collection have no effect. If one
+     * lookup throws, the whole Single fails; there is no partial result.
+     */
+    private fun <T> lookUpAll(ids: Collection<Int>, lookUp: (Int) -> T): Single<Map<Int, T>> {
+        val requestedIds = ids.distinct()
+        return Single.fromCallable {
+            requestedIds.associate { id -> id to lookUp(id) }
+        }
+    }
+
 }
